The retry action on this search results page does nothing useful. Tapping it only puts the page into its loading state, and no new search is started. Nothing ever clears that loading state, so the user sees a spinner that never ends and has to leave and come back to search again.

Retry should repeat the most recent nickname search and show its outcome the same way a normal search does. If no search has run yet, tapping retry should leave the page as it was rather than hang in loading.

In bindEvent, the retry listener on placeholderView has a single body: showPageLoading(). It shows the loading state and stops there. The only other place that starts a search is the sticky observer on KEY_MATERIAL_SPECIAL_SEARCH_EVENT, which calls showPageLoading() and then viewModel.search(specialSearch.getNickname()).

Loading is cleared in exactly one place, the searchData observer, which calls hidePageLoading() first thing. A retry tap never reaches viewModel.search, so no result arrives and nothing hides the loading. That is why the page hangs.

The cause is that the fragment does not remember what it searched for. The nickname comes from the event and is used on the spot. When the retry listener runs, it has nothing to search with.

The fix is to keep the last nickname that actually started a search. I add a field, lastSearchNickname. The "show loading, then search" pair moves into a small private helper, startSearch(String nickname), which records the nickname, calls showPageLoading() and calls viewModel.search(nickname). The sticky observer and the retry listener both call this helper, so the two paths cannot drift apart. For example, retry cannot forget to record the nickname, and a search cannot skip the loading state.

I considered re-posting the last MaterialSpecialSearch event on the bus from the retry listener instead of keeping a field. That would feed the sticky observer again, but it would also reach any other subscriber of that key, such as the history screen, and make them act on something the user did not type. A retry should be local to this page, so a plain field is the better fit.

The nickname is stored only after the existing guard in the sticky observer. That guard returns early for a null event or an empty nickname, so lastSearchNickname can only ever hold a non-empty string or be null. The retry listener therefore needs just one check. If TextUtils.isEmpty(lastSearchNickname) is true, no search has happened yet. In that case it calls hidePageLoading() and returns, so a tap before the first search cannot trap the page in loading the way it does today. I still call hidePageLoading() there rather than doing nothing. The placeholder, probably through the base class, may already have switched views when the tap happened, and ending with loading cleared is the safe state.

Here are two examples. First, the user searches "abc" and the request fails. The failure branch shows the empty state with the server message and posts the -1 result to the history fragment. If the user then reaches retry, today the page shows loading forever. With the change, retry calls startSearch("abc"), viewModel.search("abc") runs again, and the searchData observer hides loading and takes whichever branch the new result calls for. That also posts a fresh value on the match-result key, so the history fragment stays consistent. Second, retry is tapped before any event has arrived. Today that gives a permanent loading state. With the change, loading is shown by nothing and hidePageLoading() runs, so the page does not hang.

Sticky delivery fits this design well. If the view is recreated, observeSticky redelivers the last search event when it resubscribes. The observer then runs startSearch again and lastSearchNickname is filled in once more, so I do not need to persist the field through saved state.

Nothing else in the result handling changes. The searchData observer, the match-result postings, the follow toggling and the FollowState handling keep their behavior. The file's header comment, which describes what the fragment does, gains a sentence saying that retry repeats the last search, so the summary stays accurate. The comment on the sticky observer stays true, because it still only describes delivery. newInstance and the public surface are untouched, so the activity creating the fragment is unaffected.

A test should pin down three things. First, after a search event with nickname "abc", a retry click calls viewModel.search with "abc" exactly once more. Second, a retry click before any event never calls viewModel.search and leaves loading hidden. Third, an event with an empty nickname neither searches nor changes the remembered nickname, so a later retry still repeats the previous valid search.

@@ -5,7 +5,7 @@
  * were found, true means no matches, and true with error code -1 means the request failed. The
  * history fragment reads this to show or hide its second placeholder. Follow taps go through
  * attentionAction, update the row in place and broadcast a FollowState, while incoming FollowState
- * events update any matching row.
+ * events update any matching row. The placeholder's retry action repeats the most recent search.
  */
 package com.bm.live2.material.view.ui.fragemnt;
 
@@ -42,6 +42,8 @@
     private MaterialSpecialSearchResultVM viewModel;
     private PlaceholderView placeholderView;
     private MaterialSpecialSearchResultAdapter resultAdapter;
+    // Nickname of the most recent search that was started, so retry can run it again.
+    private String lastSearchNickname;
 
 
     public static MaterialSpecialSearchResultFragment newInstance() {
@@ -85,7 +87,13 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPageLoading();
+                // Retry repeats the most recent search. Before any search there is nothing to
+                // reload, so the loading state is cleared instead of being left on screen.
+                if (TextUtils.isEmpty(lastSearchNickname)) {
+                    hidePageLoading();
+                    return;
+                }
+                startSearch(lastSearchNickname);
 
             }
         });
@@ -98,8 +106,7 @@
                 if (specialSearch == null || TextUtils.isEmpty(specialSearch.getNickname())) {
                     return;
                 }
-                showPageLoading();
-                viewModel.search(specialSearch.getNickname());
+                startSearch(specialSearch.getNickname());
 
             }
         });
@@ -209,6 +216,14 @@
 
     }
 
+    private void startSearch(String nickname) {
+        // The nickname is remembered before searching so the retry action can repeat it; the
+        // searchData observer clears the loading state whatever the outcome.
+        lastSearchNickname = nickname;
+        showPageLoading();
+        viewModel.search(nickname);
+    }
+
     private void onResultChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         FocusListBean.FocusBean focusBean = (FocusListBean.FocusBean) adapter.getData().get(position);
